The overdue-ticket screen repeats itself and buries its layout logic in one long method. Closing the screen with its slide-out animation, dismissing the confirm dialog and showing the "删除失败" toast are each spelled out twice. The routine that fills the views re-reads the same ticket getters over and over inside deeply nested branches. This makes the screen hard to read and easy to change inconsistently, for example by giving one close path a different animation. Please tidy it so that each step is written once and the screen behaves exactly as it does now.

Today loadTicket does everything inside one `if (null != ticket)` block. It formats the price, sets the text fields, starts the header image load, handles the spec text in all its cases and builds the QR code. Within that block `ticket.getspec()` is read up to five times, `ticket.getprice()` twice and `ticket.getticketNo()` twice. The spec handling sits in an if/else that holds a second if/else, and the indentation mixes tabs and spaces in different ways from line to line. All of this makes the rules hard to see: an empty spec hides the view, a spec over 60 characters is cut to 50 with a clickable suffix, and anything else is shown whole with clicks turned off.

Outside loadTicket the duplication is plainer. `finish()` followed by `overridePendingTransition(R.anim.activity_open_enter, R.anim.dock_right_exit)` appears once after a successful delete in HttpResult_Event and once for the home button in onOptionsItemSelected. Both are the same "leave this screen" gesture. If only one copy were changed, the two exits would animate differently. The null-checked `confirmDialog.dismiss()` appears in both the OK and cancel branches of the dialog callback. The "删除失败" toast appears in two places: when OK is pressed with no loaded ticket, and when the server answers with something other than "OK".

I want each of these to exist once, under a name that says what it does, and I want no change in behaviour. For the exits I will add a private closeScreen that finishes and applies the same two animation resources. Both call sites will use it. The dialog gets a dismissConfirmDialog helper that keeps the null check. The failure toast gets showDeleteFailed, so the message text lives in one place.

For loadTicket I will split out three small private methods, each taking the one value it needs: showPrice with the price string, showSpec with the spec string and showTicketNo with the ticket number. Passing the value in means the getter is called once, and inside each helper the logic reads without the `ticket.` prefix on every line. Shorter alternatives exist, such as keeping everything inline and only adding locals at the top of the block. But the spec rules and the QR try/catch are self-contained steps that are easier to read under a name. Splitting them out also leaves loadTicket as a plain list of what gets filled. The text fields and the image load stay inline because each is a single statement and would gain nothing from a wrapper.

showPrice keeps the exact test: a string equal to "0" gives "免费", and anything else gets "元" appended. I will write it as one conditional expression. It still calls `equals` on the passed string, so a null price behaves as it does now, throwing the same NullPointerException from the same kind of call. I do not want to slip a null guard into a refactor.

showSpec returns early for a null or empty spec after setting the view to GONE. That flattens the outer else. The inner branch keeps the 60-character threshold, the 50-character substring, the "...查看详情>>" suffix and the colour span from `infoStr.length()` to `str.length()`. It also keeps registering this activity as the click listener only in the truncation branch and calling `info.setClickable(false)` otherwise. The existing comments about truncation and the span move with the code.

showTicketNo sets `orderId` and then encodes the same number at `ScreenUtil.dpToPx(this, 120.0)` inside the same try/catch on WriterException. The failure is still only printed, so the image stays empty.

The onClick branch for `R.id.tv_info` builds an Intent for Common_Activity_Info_Detail with "t_title" and "t_content" extras, starts it and applies the dock-right-enter animation. I will move that body into openSpecDetail so the switch reads as a dispatch table like the btn_delete case. The current case has no `break` and falls through into `default: break;`. I will end it with an explicit `break`, which changes nothing at runtime but removes the accidental-looking fallthrough. The comment above that case says that only loadTicket's truncation branch adds the listener. After the split, that branch lives in showSpec, so I will correct the comment to name showSpec.

Two examples show that the results stay the same. First, a ticket with price "0" and a 75-character spec. Today the price branch sets "免费". The spec is not empty and is longer than 60, so the view shows the first 50 characters plus "...查看详情>>", with only the suffix coloured, and becomes clickable. With the new helpers, showPrice gets "0" and sets "免费", and showSpec gets the same 75-character string and takes the same branch with the same substring bounds. Second, a ticket with price "30" and a 40-character spec. Today the view shows "30元" and the full 40-character spec with clicking disabled. Afterwards showPrice produces "30元" and showSpec takes the else branch with `setClickable(false)`.

On the delete path, pressing OK when `ticket` is null currently dismisses the dialog, shows "删除失败" and breaks without a request. After the change it calls dismissConfirmDialog and showDeleteFailed and then breaks, which gives the same order of effects. When OK is pressed with a ticket, the dialog is dismissed first, then the waiting dialog and the EventApiClient request follow unchanged. Cancel only dismisses, now through the helper. In HttpResult_Event an "OK" result still deletes the local record by `ticketId`, sets `AppConstants.ticketListChanged`, shows the success toast and then closes. The close now goes through closeScreen, which keeps finish before overridePendingTransition. Any other result shows the failure toast through showDeleteFailed.

Some things stay untouched on purpose. The field names and the public callbacks keep their names and signatures: onClick, HttpResult_Event, the dialog listener method and onImageLoaded. The "ticketid" extra that the fragment and the test rely on is still read the same way. Launching the activity with "ticketid" set to "T200" still loads that record through AppDatabase.getTicket and fills the same views. I will also leave `result.toString()` in HttpResult_Event alone. It is redundant on a String, but it is unrelated to the duplication this work targets.

No new imports are needed. Intent, SpannableString, ForegroundColorSpan, Spanned, Bitmap, QrCodeEncoder and ScreenUtil are all already imported and are used the same way in their new homes. The screen-level helpers go at the end of the class, after the lifecycle methods. The ticket-filling helpers go right after loadTicket, next to their only caller.

A test should pin down the visible outcomes rather than the structure. With a stored ticket whose price is "0" the price view reads "免费", and with "30" it reads "30元". An empty spec leaves the info view GONE. A spec over 60 characters yields text that starts with its first 50 characters and ends with "...查看详情>>", and the view is clickable. A short spec is shown whole and the view is not clickable. Pressing home finishes the activity. A successful delete response removes the record and sets `ticketListChanged`, and a non-"OK" response leaves the record in place.

@@ -102,13 +102,7 @@
 		timeView.setVisibility(View.GONE);
 
 		if (null != ticket) {
-            // A price string of exactly "0" shows the free label; any other value, e.g. "30",
-            // shows "30元".
-            if(ticket.getprice().equals("0")){
-                price.setText("免费");
-            }else{
-                price.setText(ticket.getprice() + "元");
-            }
+            showPrice(ticket.getprice());
             
             type.setText(ticket.gettitle());
             date.setText(TimeFormatter.formatChineseDateTime(ticket.getbeginTime()) + " 至 " + TimeFormatter.formatPostTime(ticket.getendTime()));
@@ -121,35 +115,49 @@
             if (drawable != null)
             	headImage.setImageDrawable(drawable);
             
-            if (ticket.getspec() == null || ticket.getspec().equals("")) {
-				info.setVisibility(View.GONE);
-			} else {
-				 // Specs longer than 60 characters are cut to their first 50 and followed by a
-				 // clickable suffix. A 75-character spec shows 50 characters plus the link, and a
-				 // tap opens the full text in the detail screen.
-				 if(ticket.getspec().length() > 60){
-	                  String infoStr = ticket.getspec().substring(0, 50);
-	                  SpannableString str = new SpannableString(infoStr + "...查看详情>>");
-	                  // The span starts at the end of the cut text, so only the appended suffix is
-	                  // colored.
-	                  str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dowload_yun_blue)), infoStr.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                  info.setText(str);
-	                  info.setOnClickListener(this);
-	               }else{
-	            	   info.setText(ticket.getspec());
-		               info.setClickable(false);
-	               }
-			}
+            showSpec(ticket.getspec());
 			
-			orderId.setText(ticket.getticketNo());
-			try {
-				// The QR code encodes the ticket number at 120dp converted to pixels. An encoding
-				// failure is only logged and leaves the image empty.
-				Bitmap qrCodeBitmap = QrCodeEncoder.encode(ticket.getticketNo(), ScreenUtil.dpToPx(this, 120.0));
-				barcodeImage.setImageBitmap(qrCodeBitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			showTicketNo(ticket.getticketNo());
+		}
+	}
+
+	/**
+	 * A price string of exactly "0" shows the free label; any other value, e.g. "30", shows "30元".
+	 */
+	private void showPrice(String priceText) {
+		price.setText(priceText.equals("0") ? "免费" : priceText + "元");
+	}
+
+	private void showSpec(String spec) {
+		if (spec == null || spec.equals("")) {
+			info.setVisibility(View.GONE);
+			return;
+		}
+		// Specs longer than 60 characters are cut to their first 50 and followed by a clickable
+		// suffix. A 75-character spec shows 50 characters plus the link, and a tap opens the full
+		// text in the detail screen.
+		if (spec.length() > 60) {
+			String infoStr = spec.substring(0, 50);
+			SpannableString str = new SpannableString(infoStr + "...查看详情>>");
+			// The span starts at the end of the cut text, so only the appended suffix is colored.
+			str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dowload_yun_blue)), infoStr.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			info.setText(str);
+			info.setOnClickListener(this);
+		} else {
+			info.setText(spec);
+			info.setClickable(false);
+		}
+	}
+
+	private void showTicketNo(String ticketNo) {
+		orderId.setText(ticketNo);
+		try {
+			// The QR code encodes the ticket number at 120dp converted to pixels. An encoding
+			// failure is only logged and leaves the image empty.
+			Bitmap qrCodeBitmap = QrCodeEncoder.encode(ticketNo, ScreenUtil.dpToPx(this, 120.0));
+			barcodeImage.setImageBitmap(qrCodeBitmap);
+		} catch (WriterException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -182,10 +190,9 @@
 					AppDatabase.deleteTicket(this, ticketId);
 					AppConstants.ticketListChanged = true;
 					ToastUtil.showSuccess(this, "删除成功");
-					finish();
-					overridePendingTransition(R.anim.activity_open_enter, R.anim.dock_right_exit);
+					closeScreen();
 				} else {
-					ToastUtil.show2(this, "删除失败");
+					showDeleteFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -198,11 +205,10 @@
 	public void dialog_Normal_NoMessageClickListenerBtnOnClickListener(int id) {
 		switch (id) {
 		case R.id.btn_ok:
-			if(null!=confirmDialog)
-				confirmDialog.dismiss();
+			dismissConfirmDialog();
 			// Without a loaded ticket there is no ticket number to send, so no request is made.
 			if(null==ticket){
-				ToastUtil.show2(this, "删除失败");
+				showDeleteFailed();
 				break;
 			}
 			progressDialog = new WaitingDialog(this, R.style.MyDialog,"删除中...");
@@ -213,8 +219,7 @@
 			deleteRequest.deleteTicketOrderDetail(ticket.getticketNo());
 			break;
 		case R.id.btn_cancel:
-			if(null!=confirmDialog)
-				confirmDialog.dismiss();
+			dismissConfirmDialog();
 			break;
 		default:
 			break;
@@ -228,14 +233,11 @@
 			confirmDialog.show();
 			confirmDialog.setListener(this);
 			break;
-		// Only loadTicket's truncation branch gives this view a click listener, so this case runs
+		// Only showSpec's truncation branch gives this view a click listener, so this case runs
 		// only for long specs.
 		case R.id.tv_info:
-			Intent intent = new Intent(NGO_OverdueTicket.this, Common_Activity_Info_Detail.class);
-	        intent.putExtra("t_title", ticket.gettitle());
-	        intent.putExtra("t_content", ticket.getspec());
-	        startActivity(intent);
-	        overridePendingTransition( R.anim.dock_right_enter, R.anim.activity_close_exit );
+			openSpecDetail();
+			break;
 		default:
 			break;
 		}
@@ -267,8 +269,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.activity_open_enter, R.anim.dock_right_exit);
+			closeScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -287,4 +288,30 @@
 		MobclickAgent.onPageStart("过期门票");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Leaves the screen with the slide-out animation shared by the home button and a successful
+	 * delete.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.activity_open_enter, R.anim.dock_right_exit);
+	}
+
+	private void dismissConfirmDialog() {
+		if(null!=confirmDialog)
+			confirmDialog.dismiss();
+	}
+
+	private void showDeleteFailed() {
+		ToastUtil.show2(this, "删除失败");
+	}
+
+	private void openSpecDetail() {
+		Intent intent = new Intent(NGO_OverdueTicket.this, Common_Activity_Info_Detail.class);
+		intent.putExtra("t_title", ticket.gettitle());
+		intent.putExtra("t_content", ticket.getspec());
+		startActivity(intent);
+		overridePendingTransition( R.anim.dock_right_enter, R.anim.activity_close_exit );
+	}
 }
